The follow-up list fragment spells out several pieces of logic more than once. The two list queries each carry their own copy of the code that shows or hides the empty view, the two alert actions each prepare the same request for the alert screen, and start-up fetches the fragment arguments again for every value. A fix in one copy can easily miss the other, and the lists would then drift apart. Please have each rule stated once. This is tidying only: queries, empty-view behaviour, alert screen extras and argument defaults must all stay as they are.

The largest repetition is in getListDatas. It picks queryFollowList when bit 0x80 of STATE is set and queryHouseFollowList otherwise, and each branch then attaches its own anonymous Function. The two bodies are the same: test whether the first page is empty, set fl_emptyxx visible or gone, report that visibility to VdsAgent, and return the page's rows. Even the comment on the second branch says that it uses the same mapping.

That matters because the empty-view rule belongs to the screen, not to either query. If someone changes when the view appears and touches only one copy, the fragment behaves differently depending on a bit in STATE, and nothing in the code would point to the mismatch. Inside each copy there is a smaller repetition as well: setVisibility and onSetViewVisibility are paired twice, once per outcome, so the value shown and the value reported could also come apart.

My choice is to give the mapping a single home in a private method, toRows, which returns the Function, and to have both branches end in .map(toRows()). Inside it I compute the visibility once and hand the same int to both calls. The condition keeps its shape, currentPage == 1 followed by the size check, so the short-circuit order is unchanged.

Another route is to store the chosen request in a local Observable and call map once after the if. It would work just as well if both factory methods declare exactly the same element type, which they probably do. I prefer sharing the function, because it needs no local with a spelled-out type and leaves the branches reading as they do now: one condition, two requests, each with its own arguments. Merging the requests themselves is not attractive, since one takes roomid and a textual type while the other takes an int type and STATE.

Take STATE 0x81 with currentPage 1 and an empty result. Today the first branch runs, the size is 0, fl_emptyxx becomes VISIBLE, VdsAgent receives VISIBLE and an empty list is returned. With the shared mapping, visibility evaluates to View.VISIBLE, both calls receive it and the same empty list comes back. With STATE 0x01 the request is queryHouseFollowList instead, and the outcome for the view is identical, this time because the code is literally the same.

Now take currentPage 2 with an empty result. The first half of the condition is false, so today the else branch sets GONE and reports GONE. The conditional expression yields View.GONE and does the same, so rows already loaded are not covered. A first page with three rows also gives GONE, because the size is not 0. The comment explaining the later-page case is still accurate, so it moves along with the condition it describes.

One detail deserves care: when currentPage is read. In the present code it is read inside apply, when the response arrives, not when the request is built. Passing the page number into toRows as a parameter would look tidy, but it would capture the value earlier and could alter the result if the field moves in between. I therefore leave the read inside apply. The only difference there is that getResult is called once and kept in a local rather than called again for the return, which should not matter for what is probably a plain getter.

A missing result list also keeps its present handling. On page 1 the size call fails on null before the view is touched, and on a later page the condition stops at the page check and null is returned from the mapping. Both happen the same way through the local variable. I am deliberately not adding a guard, because that would change behaviour under the label of tidying.

The second repetition is in the alert callbacks. onSetAlert and onEditAlert both create an Intent, point it at AppFollowAlertActivity and put the bean's id under Param.ID. Only the edit path goes further, with Param.TYPE set to 1 and the notify value under Param.TRANPARAMS. I move the common part into alertIntent, which builds and returns the Intent without starting anything, so the edit path can still add its two extras before launching.

I considered a single method that both builds and launches, with a flag for editing, but that hides the one real difference between the callbacks behind a boolean. With the builder, a bean whose id is "42" gives onSetAlert an Intent holding just that id, and gives onEditAlert one holding the id, TYPE 1 and the notify value, exactly as now. Both keep request code 1, and the remarks about the request code and the additional extras stay beside the calls they explain.

The last spot is onCreate, where getArguments() is called once for the null check and again for each of the five values. Fetching it into a local args makes the block read as a single question, whether there are arguments, followed by plain reads. The keys and the 0 defaults for the two ints are untouched, and without arguments the block is skipped and queryData(true, true) still runs. If the bundle carries only Param.ID, say "42", then id becomes "42", STATE and type are 0, and roomid and category are null, both before and after.

Tests should pin the behaviour rather than the helpers. For a STATE with bit 0x80 and one without, I would check an empty first page, a non-empty first page and an empty second page, asserting the visibility of fl_emptyxx and the rows handed on each time. For the alerts, the launched Intent should carry only the id when setting, and the id, type and notify value when editing, with request code 1 in both cases. These checks should hold equally against the present code, which is the point of a change that alters nothing a user sees.

@@ -79,12 +79,13 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults (0 for the ints, null for the strings),
         // and the first query still runs.
-        if (getArguments() != null) {
-            STATE = getArguments().getInt(Param.BUSINESSTYPE, 0);
-            type = getArguments().getInt(Param.TYPE, 0);
-            id = getArguments().getString(Param.ID);
-            roomid = getArguments().getString(Param.ROOMID);
-            category = getArguments().getString("tag");
+        Bundle args = getArguments();
+        if (args != null) {
+            STATE = args.getInt(Param.BUSINESSTYPE, 0);
+            type = args.getInt(Param.TYPE, 0);
+            id = args.getString(Param.ID);
+            roomid = args.getString(Param.ROOMID);
+            category = args.getString("tag");
 
 
         }
@@ -166,37 +167,30 @@
         // used and STATE is passed along.
         if ((STATE & 0x80) == 0x80) {
             return HttpFactory.queryFollowList(id, roomid, currentPage, "" + type, category)
-                    .map(new Function<PageBean<AppFollowListBean>, List<AppFollowListBean>>() {
-                        @Override
-                        public List<AppFollowListBean> apply(PageBean<AppFollowListBean> appFollowListBeanPageBean) throws Exception {
-                            // The empty view appears only when the first page is empty; an empty
-                            // later page hides it, so rows already loaded are not covered.
-                            if (currentPage == 1 && appFollowListBeanPageBean.getResult().size() == 0) {
-                                fl_emptyxx.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(fl_emptyxx, View.VISIBLE);
-                            } else {
-                                fl_emptyxx.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(fl_emptyxx, View.GONE);
-                            }
-                            return appFollowListBeanPageBean.getResult();
-                        }
-                    });
+                    .map(toRows());
         }
         // Same mapping as the branch above; only the request and its arguments differ.
         return HttpFactory.queryHouseFollowList(id, currentPage, type, category, STATE)
-                .map(new Function<PageBean<AppFollowListBean>, List<AppFollowListBean>>() {
-                    @Override
-                    public List<AppFollowListBean> apply(PageBean<AppFollowListBean> appFollowListBeanPageBean) throws Exception {
-                        if (currentPage == 1 && appFollowListBeanPageBean.getResult().size() == 0) {
-                            fl_emptyxx.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(fl_emptyxx, View.VISIBLE);
-                        } else {
-                            fl_emptyxx.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(fl_emptyxx, View.GONE);
-                        }
-                        return appFollowListBeanPageBean.getResult();
-                    }
-                });
+                .map(toRows());
+    }
+
+    /**
+     * Mapping shared by both queries: toggles the empty view for the page that arrived and hands
+     * on its rows.
+     */
+    private Function<PageBean<AppFollowListBean>, List<AppFollowListBean>> toRows() {
+        return new Function<PageBean<AppFollowListBean>, List<AppFollowListBean>>() {
+            @Override
+            public List<AppFollowListBean> apply(PageBean<AppFollowListBean> appFollowListBeanPageBean) throws Exception {
+                List<AppFollowListBean> rows = appFollowListBeanPageBean.getResult();
+                // The empty view appears only when the first page is empty; an empty later page
+                // hides it, so rows already loaded are not covered.
+                int visibility = currentPage == 1 && rows.size() == 0 ? View.VISIBLE : View.GONE;
+                fl_emptyxx.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(fl_emptyxx, visibility);
+                return rows;
+            }
+        };
     }
 
     @Override
@@ -217,19 +211,14 @@
 
     @Override
     public void onSetAlert(int position, AppFollowListBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), AppFollowAlertActivity.class);
-        intent.putExtra(Param.ID, bean.getId());
         // Request code 1 is not checked on return, because onActivityResult reloads for any
         // result.
-        startActivityForResult(intent, 1);
+        startActivityForResult(alertIntent(bean), 1);
     }
 
     @Override
     public void onEditAlert(int position, AppFollowListBean bean) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), AppFollowAlertActivity.class);
-        intent.putExtra(Param.ID, bean.getId());
+        Intent intent = alertIntent(bean);
         // Unlike onSetAlert, this passes TYPE 1 and the row's current notify value along with the
         // id.
         intent.putExtra(Param.TYPE, 1);
@@ -274,6 +263,16 @@
         queryData(true, true);
     }
 
+    /**
+     * Intent for the alert screen carrying the record id, the part that setting and editing share.
+     */
+    private Intent alertIntent(AppFollowListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AppFollowAlertActivity.class);
+        intent.putExtra(Param.ID, bean.getId());
+        return intent;
+    }
+
     private void deletedFollowNotify(String planId) {
         HttpFactory.deletedFollowNotify(planId)
                 .subscribe(new NetObserver<ResponseBody>(this) {
